When a payment's downstream reporting fails because of bad input or missing configuration, the failure today is a bare runtime exception with no context. Examples are a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException that names neither the field nor the payment. This happens in four cases in sendData2: REGION_ID is empty and CUST_ID_VALUE is missing or too short to give a region; PHONES_LIST is missing for op code 8009; a phone entry is missing or has no PHONE_NO; or an entry's TOTAL_FEE is not a whole number. It also happens in pSendBusiDaily when the YYRB public code is not configured. Each of these failures should say what is wrong and which PAY_SN it concerns, so operators can fix the data or the configuration.

sendData2 works out a region for the contact sheets. When REGION_ID is empty it takes the first four characters of CUST_ID_VALUE, without checking that the value exists or is long enough. A missing value gives a NullPointerException from toString. A value like "139" gives a StringIndexOutOfBoundsException from substring. Neither one says that the real cause is an empty REGION_ID together with a short customer id. Neither one says which payment was being processed.

The 8009 branch has the same problem. It casts PHONES_LIST and loops over it straight away, so if the list is missing the for statement throws a NullPointerException. Inside the loop, Long.parseLong on the entry's TOTAL_FEE throws a NumberFormatException for "12.5" or an empty string, and the message names only the bad string. A null entry, or an entry with no PHONE_NO, fails later on a toString call with no clue which phone it was.

pSendBusiDaily reads the op-code list from control.getPubCodeValue for code 2013, "YYRB", and calls indexOf on the result. If that public code is not configured, the lookup probably returns null, and the daily report fails with a NullPointerException. That looks like a programming error, when the actual problem is missing configuration.

I want each of these to fail where it is detected, with a message that names the method, the field, the bad value and PAY_SN. For bad caller input I use IllegalArgumentException. For the missing public code I use IllegalStateException, because the input is fine and the environment is not. Both come from the standard library. The file has no business exception type of its own, and I do not want to take on a dependency just for this. When the fee fails to parse, I keep the NumberFormatException as the cause so nothing is lost.

I considered treating a missing YYRB value as "no op codes configured" and quietly leaving sendFlag at 0. That would hide a configuration error and silently drop daily reports, so throwing is the better choice. I also considered moving all of sendData2's checks ahead of pSendBusiDaily, so that nothing is sent before bad data is found. That would change which steps run before a failure. Today the region and per-phone failures also happen after the daily report and report sync, and earlier phones in the list have already had their sheets sent. Keeping each check at the point where the value is first used keeps that order exactly as it is. The only difference is the exception type and its message.

The per-phone fee check parses String.valueOf of TOTAL_FEE, so a missing fee becomes "null" and lands in the same descriptive error instead of a bare NullPointerException. The parsed value then decides the "P" or "A" prefix, so the fee is parsed once instead of inline in the condition. The later TOTAL_FEE toString call for the sheet is reached only after a successful parse, so it can no longer see null. The region check treats a value of exactly four characters as valid, because substring(0, 4) succeeds then. Only shorter or missing values are rejected. The existing comments already say that CUST_ID_VALUE must be at least four characters and that each 8009 entry needs PHONE_NO and a parseable TOTAL_FEE. They stay true, and the prefix comment stays where it is, still right above the sign test it describes.

Two examples. With REGION_ID "" and CUST_ID_VALUE "139", the current code throws a StringIndexOutOfBoundsException from substring. The new code throws an IllegalArgumentException saying that REGION_ID is empty and CUST_ID_VALUE [139] is too short to derive a region from, followed by the PAY_SN. With op code 8009 and an entry whose PHONE_NO is "13900001111" and TOTAL_FEE is "12.5", the current code throws a NumberFormatException for "12.5". The new code throws an IllegalArgumentException naming that phone, the invalid TOTAL_FEE [12.5] and the PAY_SN, with the original exception as its cause. Valid inputs, such as TOTAL_FEE "-50" giving "A" plus PAY_SN, behave exactly as before.

Tests should pin these cases down. A three-character CUST_ID_VALUE with an empty REGION_ID must be rejected, and a four-character one accepted. For 8009, test a missing PHONES_LIST, a null entry, an entry without PHONE_NO, and a non-numeric TOTAL_FEE, checking both the exception type and that PAY_SN appears in the message. A stubbed control that returns null for YYRB must produce IllegalStateException, and busiOrderBc must not be called for the daily report.

@@ -115,23 +115,48 @@
                 !inParam.get("REGION_ID").toString().equals("")) {
             regionId = inParam.get("REGION_ID").toString();
         } else {
-            regionId = inParam.get("CUST_ID_VALUE").toString().substring(0, 4);
+            Object custIdValue = inParam.get("CUST_ID_VALUE");
+            if ((custIdValue == null) || (custIdValue.toString().length() < 4)) {
+                throw new IllegalArgumentException(
+                        "sendData2: REGION_ID is empty and CUST_ID_VALUE [" + custIdValue +
+                                "] is too short to derive a region from, PAY_SN=" + inParam.get("PAY_SN"));
+            }
+            regionId = custIdValue.toString().substring(0, 4);
         }
         // 生成联系单
         if (inParam.get("OP_CODE").toString().equals("8009")) {
             // For 8009, PHONES_LIST must be present, and each entry needs PHONE_NO and a TOTAL_FEE
             // that parses as a long. One contact sheet is sent per entry.
             List<Map<String, Object>> resultList = (List<Map<String, Object>>) inParam.get("PHONES_LIST");
+            if (resultList == null) {
+                throw new IllegalArgumentException(
+                        "sendData2: PHONES_LIST is required for OP_CODE 8009, PAY_SN=" + inParam.get("PAY_SN"));
+            }
 
             for (Map<String, Object> resultMap : resultList) {
                 Map<String, Object> oprCnttMap = new HashMap<String, Object>();
                 oprCnttMap.put("Header",
                         (Map<String, Object>) inParam.get("Header"));
 
+                if ((resultMap == null) || (resultMap.get("PHONE_NO") == null)) {
+                    throw new IllegalArgumentException(
+                            "sendData2: PHONES_LIST entry " + resultMap +
+                                    " has no PHONE_NO, PAY_SN=" + inParam.get("PAY_SN"));
+                }
+                long phoneFee;
+                try {
+                    phoneFee = Long.parseLong(String.valueOf(resultMap.get("TOTAL_FEE")));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "sendData2: PHONES_LIST entry for PHONE_NO [" +
+                                    resultMap.get("PHONE_NO") + "] has invalid TOTAL_FEE [" +
+                                    resultMap.get("TOTAL_FEE") + "], PAY_SN=" + inParam.get("PAY_SN"), e);
+                }
+
                 // The sign of the per-phone fee picks the serial prefix. With PAY_SN 123,
                 // TOTAL_FEE 0 or 40 gives "P123" and TOTAL_FEE -50 gives "A123"; this prefixed
                 // value then becomes LOGIN_ACCEPT and CNTT_LOGIN_ACCEPT in sendOprCntt.
-                if (Long.parseLong(resultMap.get("TOTAL_FEE").toString()) >= 0) {
+                if (phoneFee >= 0) {
                     oprCnttMap.put("PAY_SN",
                             "P" + inParam.get("PAY_SN").toString());
                 } else {
@@ -439,6 +464,11 @@
 
         // 按公共代码配置的操作代码判断是否生成营业日报
         String opCodes = control.getPubCodeValue((long) 2013, "YYRB", null);
+        if (opCodes == null) {
+            throw new IllegalStateException(
+                    "pSendBusiDaily: public code 2013/YYRB is not configured, cannot decide whether to send the daily report for OP_CODE " +
+                            inParam.get("OP_CODE") + ", PAY_SN=" + inParam.get("PAY_SN"));
+        }
 
         // This is a plain substring search of the configured value. For example, with a value of
         // "8000,8009", op code "8009" is found at index 5 and sending stays enabled, while an op
